The reply page repeats two pieces of interaction code. Opening the full reply input, including the 300 ms wait before focus, is spelled out once for answering the main comment and again for answering a single reply. Hiding the delete confirmation sheet is written out three times: for cancel, for delete and for the back press. Anyone adjusting the wait or the way the sheet closes has to find every copy. Each behaviour should live in one place among the page's helper functions. What users see, the order of events and the existing function signatures must stay the same.

There are two separate repetitions here, both in code that reacts to a tap. The first is the pair openCommentBarFull and openCommentBarFullAndReply. Both set model.showCommentFullBar to true, tell the model what the reply is aimed at, and launch a coroutine that waits 300 ms and calls requestFocus. They differ in a single call: model.replyMain() in one, model.replyReply(data) in the other.

The second is hiding the delete sheet. The expression coroutineScope.launch { modalBottomSheetState.hide() } appears in the cancel callback, in the delete callback and in the BackHandler that is active while the sheet is visible. Showing that sheet already has its own helper, openDeleteReplyBar, so opening and closing are handled at different levels: one has a name, the other is written inline each time.

None of this misbehaves today; the cost is in maintenance. The 300 ms figure is a guess about how long the input needs before its FocusRequester is attached, which is the sort of number someone tunes later. The comment explaining it sits only in openCommentBarFull, while the other function refers back to it. If one delay is raised to 500 and the other is missed, tapping the bar and tapping a reply behave differently for no visible reason.

For the input, I keep both existing functions as thin entry points and move the common sequence into a private openBarFullAndFocus, which takes the differing step as a selectTarget lambda. An optional ReplyData parameter on openCommentBarFull would also work, with null meaning the main comment. I prefer not to do that: openCommentBarFull is internal, so other code in the module may probably use it, and its parameter list is best left alone. A nullable argument would also put a branch inside the shared path where a lambda needs none.

Order matters in that sequence, and I want it preserved exactly. The flag goes up first, the target is chosen second, and only then is the focus coroutine launched. selectTarget is therefore an ordinary lambda invoked directly in the function body, not something run inside the launch. If it moved into the coroutine after the delay, there would be a window of 300 ms in which the input is open but the model still holds the previous target, and a fast send could answer the wrong thing.

Take a tap on a reply with id 2. Under the present lines, showCommentFullBar becomes true, replyReply receives that reply, and focus is requested after 300 ms. Under the new lines openCommentBarFullAndReply passes a lambda that calls replyReply with the same object, so the flag, the target and the 300 ms request follow in the same order. For the main comment the lambda calls replyMain() instead, and everything else is identical.

For the sheet I add closeDeleteReplyBar beside openDeleteReplyBar, taking the coroutine scope and the sheet state. A local lambda in the composable would also remove the repetition, but the top-of-file description says UI events go through the helper functions at the end, so a helper fits the existing arrangement. It launches hide and returns without waiting. That keeps the remark in the delete callback true: deleteReply still runs at once while the sheet is animating out. Making the helper suspend would force each caller to launch again and bring the repetition back.

Consider the delete button with reply 2 selected. Today the hide is launched and model.deleteReply() is called on the next line. Afterwards closeDeleteReplyBar launches the same hide and returns, and model.deleteReply() follows as before. On a back press with the sheet visible, the handler calls the same helper and nothing is deleted. With the sheet hidden the handler stays disabled, because its isVisible condition does not change.

A few smaller things have to follow. The lint suppression for coroutine creation belongs with the functions that launch, so it moves to the shared input helper, and the two entry points no longer need it. The new close helper gets the same annotations as its opening counterpart, since it also uses ModalBottomSheetState and launches. The overview comment says the helpers set model state first and then launch coroutines; closing the sheet sets no model state, so that sentence needs a slight loosening. The explanation of the 300 ms wait moves next to the delay it describes.

A test of this should pin down order and not just outcome. With a test scope, calling openCommentBarFull should leave showCommentFullBar true and the main comment selected before virtual time advances, with focus requested only after 300 ms. A UI test of the reply tap should establish that the chosen reply is the target. For the sheet, cancel and back should each hide it without deleting, while delete should both remove the selected reply and hide the sheet.

@@ -3,7 +3,7 @@
  * friends, then ContentView stacks a top bar, a pull-to-refresh list, a reply bar and a full input
  * sheet inside a modal bottom sheet that confirms deletion. All shared state lives on the model:
  * showCommentFullBar, isShowImageFullScreen, currentImgUrl, deletedReplies and the selected reply.
- * UI events go through the helper functions at the end, which set model state first and then
+ * UI events go through the helper functions at the end, which set any model state first and then
  * launch coroutines for focus, sheet animation or scrolling. Deleting needs selectReply on long
  * press before the sheet's delete button calls deleteReply.
  */
@@ -108,11 +108,11 @@
                 "取消",
                 "删除",
                 MingTheme.colors.error,
-                { coroutineScope.launch { modalBottomSheetState.hide() } },
+                { closeDeleteReplyBar(coroutineScope, modalBottomSheetState) },
                 {
                     // The hide is launched, not awaited, so deleteReply runs at once while the
                     // sheet is still animating out.
-                    coroutineScope.launch { modalBottomSheetState.hide() }
+                    closeDeleteReplyBar(coroutineScope, modalBottomSheetState)
                     model.deleteReply()
                 }
             )
@@ -172,7 +172,7 @@
     // Enabled only while the delete sheet is visible, so back hides the sheet instead of leaving
     // the page.
     BackHandler(modalBottomSheetState.isVisible) {
-        coroutineScope.launch { modalBottomSheetState.hide() }
+        closeDeleteReplyBar(coroutineScope, modalBottomSheetState)
     }
 
     // Image fullscreen viewer
@@ -288,26 +288,33 @@
     }
 }
 
-@SuppressLint("CoroutineCreationDuringComposition")
 internal fun openCommentBarFull(model: ReplyViewModel, coroutineScope: CoroutineScope, focusRequester: FocusRequester) {
-    // Opens the bar and points the reply at the main comment. The 300 ms wait gives the sheet's
-    // input time to be composed before focus is requested, because a FocusRequester only works
-    // once it is attached.
-    model.showCommentFullBar = true
-    model.replyMain()
-    coroutineScope.launch {
-        delay(300L)
-        focusRequester.requestFocus()
-    }
-}
-
-@SuppressLint("CoroutineCreationDuringComposition")
+    // Points the reply at the main comment.
+    openBarFullAndFocus(model, coroutineScope, focusRequester) { model.replyMain() }
+}
+
 private fun openCommentBarFullAndReply(model: ReplyViewModel, data: ReplyData, coroutineScope: CoroutineScope, focusRequester: FocusRequester) {
-    model.showCommentFullBar = true
     // Same as openCommentBarFull, but replyReply sets the target to this reply instead of the main
     // comment.
-    model.replyReply(data)
+    openBarFullAndFocus(model, coroutineScope, focusRequester) { model.replyReply(data) }
+}
+
+/**
+ * Opens the full input bar, lets selectTarget choose what is being replied to, then focuses the
+ * input. selectTarget runs at once, before the focus coroutine is launched.
+ */
+@SuppressLint("CoroutineCreationDuringComposition")
+private fun openBarFullAndFocus(
+    model: ReplyViewModel,
+    coroutineScope: CoroutineScope,
+    focusRequester: FocusRequester,
+    selectTarget: () -> Unit
+) {
+    model.showCommentFullBar = true
+    selectTarget()
     coroutineScope.launch {
+        // The wait gives the sheet's input time to be composed before focus is requested, because
+        // a FocusRequester only works once it is attached.
         delay(300L)
         focusRequester.requestFocus()
     }
@@ -322,6 +329,15 @@
     coroutineScope.launch { modalBottomSheetState.show() }
 }
 
+/**
+ * Launches the hide animation and returns without waiting for it to finish.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@SuppressLint("CoroutineCreationDuringComposition")
+private fun closeDeleteReplyBar(coroutineScope: CoroutineScope, modalBottomSheetState: ModalBottomSheetState) {
+    coroutineScope.launch { modalBottomSheetState.hide() }
+}
+
 internal fun doLikeComment(model: ReplyViewModel, data: CommentData) {
     model.likeOrUnlikeComment(data)
 }
